The password-change screen is tested on only one refusal, a wrong old password. Two other ways the form can go wrong are never tried: a repeated new password that differs from the new one, and a wrong image code. The submit helper cannot express either, because it always types the new password into both fields and always enters the loaded code. Both refusals should be covered: nothing changes in the backend, the user stays logged in, and after a wrong code the form still accepts a correct submission. Getting to the password page should be written once, not copied into every scenario.

The only password scenario today walks from the settings screen to the safe settings screen and on to ModifyPwdActivity. It submits once with a wrong old password and once with the right one. The submitPassword helper does the filling. It waits for the image code to load through loadedCaptcha, then types the old password, types the new password into both txtNewPassword and txtReNewPassword, puts the backend's last captcha into txtCode, and taps btnModifyPassword. For example, submitPassword(page, "wrong999", "newpass88") puts "newpass88" into both new-password fields and the freshly loaded code into txtCode. Only the old password can be wrong.

That leaves two refusals the form surely has without a test: a repeat that does not match, and an image code that does not match. The helper is the reason. It has no way to pass a different repeat and no way to pass a wrong code. Until it can, no scenario can reach those paths, so I start with the helper.

I keep the three-argument submitPassword as it is. The first scenario calls it twice, and its meaning of "same password twice, right code" is what most callers want. Next to it I add a five-argument form that takes the repeat separately and a boolean rightCode. The three-argument form delegates with next as the repeat and true. The five-argument form still waits for the code through loadedCaptcha first, so the timing is the same in both cases and the code on screen has loaded before anything is typed. When rightCode is false, it types the loaded code with a "9" appended. For a loaded code of "4821" the field then gets "48219", which differs from the real one whatever digits the backend picked. I do not want a fixed literal as the wrong code, because a fixed literal could in principle equal a generated one. Appending a character never can. The comment that says the new password goes into both fields no longer holds for the longer form, so I rewrite it to describe the repeat and the code.

I considered making the code a String parameter with null meaning "use the loaded one". But the caller cannot know the loaded code before the helper has waited for it. A caller wanting a wrong code would then have to guess a value that is merely probably wrong. The boolean keeps "read the right code, then spoil it" inside the helper, which is the only place that has both values.

The navigation from SettingsActivity through settings_safe and SafeSettingsActivity to settings_modify_pwd and ModifyPwdActivity is five lines. Three scenarios will need it, so I move it into an instance method next to open, since it needs the launcher field. It opens the settings screen, makes the same two taps and the same launcher.follow calls, and returns the password page. The first scenario makes exactly the same steps and checks through it. Each follow still asserts the type of the started activity, so nothing gets looser.

The first new scenario submits the right old password, "newpass88" as the new one and "newpass89" as the repeat, with the right code. I do not know the exact wording the app uses for a mismatch. I do not want to guess a string and tie the test to it, so I wait for any toast to appear. Robolectric clears its toast record between tests, and logIn goes through LoginRepo directly rather than through a screen, so probably no toast exists before the submit. A non-null lastToast therefore means the refusal has arrived. Then I check what matters. user.password is still PASSWORD. JimuboxEnv.Companion.getIsLogin() is still true, and in the first scenario a successful change is exactly what flips it to false. The page is not finishing. Host.dialogs(page) is empty, because the success dialog is what closes the page and sends the user to LoginRegistActivity.

The second new scenario passes rightCode false with a matching repeat, so the only fault is the code. It waits for a toast the same way and checks that the stored password and the login are unchanged. It then submits again through the three-argument form with the right old password. It waits for the logout and checks that user.password is "newpass88". A refusal on the code must not leave the form unusable, for example with a stale code the backend no longer accepts. The second submission waits for the code through loadedCaptcha and reads lastCaptcha from the backend. If the app reloads the image after a refusal, this picks up the new code.

The second submission relies on the same timing as the first scenario, which also submits twice on one page after a refusal. That pattern already works there, so I reuse it and do not add a separate wait for a reload. If the app does not reload the code after a refusal, lastCaptcha is still the one on screen, and the second submission is right either way.

The mismatch may be caught by the app before any request goes out, or by the backend. The test should not care which. Either way the stored password must not move and the session must stay. Those two facts are what I pin down, along with the absence of the success dialog. Whether a request was made is not one of them.

Nothing else in the file has to change. logIn, type, lastToast, draw and PASSWORD keep their signatures and behaviour, and the other test classes call logIn and read PASSWORD exactly as before. The five-argument submitPassword and the navigation helper are private, like loadedCaptcha, because only these password scenarios use them.

The header comment lists what the tests cover. It says they check the old password, and that is now incomplete. I extend it to name the repeated new password and the image code, and I keep the sentence about the shared helpers unchanged. The class Javadoc already speaks of changing the login password in general, so it stays correct as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screens: reaching the password change and checking the old password, logging
- * out, replacing the gesture, and switching the gesture lock off and on. The helpers logIn, type,
+ * Tests the settings screens: reaching the password change and checking the old password, the
+ * repeated new password and the image code, logging out, replacing the gesture, and switching the
+ * gesture lock off and on. The helpers logIn, type,
  * lastToast and draw are package-visible and are used by the other tests here, so changes to them
  * reach every one of those tests. Every scenario starts with logIn, which registers a new user in
  * the backend state and logs in through the app's own LoginRepo. Gesture tests seed GestureUtils
@@ -102,6 +103,15 @@
     <T extends Activity> T open(Class<T> type) {
         // Launches the activity with no extras; the cast checks the returned activity's type.
         return type.cast(launcher.launch(new Intent(app, type)));
+    }
+
+    /** Reaches the password change the way a user does: settings, then safe settings. */
+    private ModifyPwdActivity openModifyPassword() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        Host.tap(Host.view(settings, "settings_safe"));
+        SafeSettingsActivity safe = launcher.follow(SafeSettingsActivity.class);
+        Host.tap(Host.view(safe, "settings_modify_pwd"));
+        return launcher.follow(ModifyPwdActivity.class);
     }
 
     /** Draws the cells (1 to 9, row by row) on the lock pattern screen. */
@@ -137,24 +147,29 @@
     }
 
     private static void submitPassword(ModifyPwdActivity page, String old, String next) {
+        submitPassword(page, old, next, next, true);
+    }
+
+    /**
+     * Fills the form with a repeat that may differ from the new password, and with the loaded image
+     * code or, when rightCode is false, a code that cannot match it.
+     */
+    private static void submitPassword(ModifyPwdActivity page, String old, String next, String repeat,
+            boolean rightCode) {
         String captcha = loadedCaptcha(page, "progressbar");
         type(page, "txtOldPassword", old);
         type(page, "txtNewPassword", next);
-        type(page, "txtReNewPassword", next);
-        type(page, "txtCode", captcha);
-        // The new password goes into both fields and the captcha into txtCode before the submit
-        // tap.
+        type(page, "txtReNewPassword", repeat);
+        // The repeat goes into its own field. A wrong code is the loaded one with a digit appended,
+        // so it never equals it. Then comes the submit tap.
+        type(page, "txtCode", rightCode ? captcha : captcha + "9");
         Host.tap(Host.view(page, "btnModifyPassword"));
     }
 
     @Test
     public void settingsLeadToChangingThePasswordWhichChecksTheOldOne() {
         State.User user = logIn();
-        SettingsActivity settings = open(SettingsActivity.class);
-        Host.tap(Host.view(settings, "settings_safe"));
-        SafeSettingsActivity safe = launcher.follow(SafeSettingsActivity.class);
-        Host.tap(Host.view(safe, "settings_modify_pwd"));
-        ModifyPwdActivity page = launcher.follow(ModifyPwdActivity.class);
+        ModifyPwdActivity page = openModifyPassword();
 
         // A wrong old password must give the 原密码错误 toast, leave the stored password unchanged and
         // keep the user logged in.
@@ -179,6 +194,37 @@
     }
 
     @Test
+    public void aRepeatThatDiffersFromTheNewPasswordChangesNothing() {
+        State.User user = logIn();
+        ModifyPwdActivity page = openModifyPassword();
+
+        // The repeat differs from the new password in its last character only.
+        submitPassword(page, PASSWORD, "newpass88", "newpass89", true);
+        // Whatever the refusal says, a toast must come and the form must stay open with no dialog.
+        Host.waitFor("the refusal", () -> lastToast() != null);
+        assertEquals(PASSWORD, user.password);
+        assertTrue(JimuboxEnv.Companion.getIsLogin());
+        assertFalse(page.isFinishing());
+        assertTrue(Host.dialogs(page).isEmpty());
+    }
+
+    @Test
+    public void aWrongImageCodeChangesNothingAndTheFormStillWorks() {
+        State.User user = logIn();
+        ModifyPwdActivity page = openModifyPassword();
+
+        submitPassword(page, PASSWORD, "newpass88", "newpass88", false);
+        Host.waitFor("the refusal", () -> lastToast() != null);
+        assertEquals(PASSWORD, user.password);
+        assertTrue(JimuboxEnv.Companion.getIsLogin());
+
+        // After the refusal the right code, read again from the backend, is accepted.
+        submitPassword(page, PASSWORD, "newpass88");
+        Host.waitFor("the change", () -> !JimuboxEnv.Companion.getIsLogin());
+        assertEquals("newpass88", user.password);
+    }
+
+    @Test
     public void logOutInSettingsEndsTheSessionAndGoesToTheMainScreen() {
         logIn();
         SettingsActivity settings = open(SettingsActivity.class);
